The home dashboard's percentage rings and labels can show nonsense. When a category's count is 0 but something is marked memorized, the label reads a huge number followed by "%". When the memorized value exceeds its count, the label goes above 100%. Each percentage shown for juz, surahs and ayahs should stay between 0 and 100. An empty category should show 0%.

Today bindProfileStats works out each percentage inline. It multiplies the memorized value by 100.0F, divides by the count as floats, and casts the result to int for both the progress indicator and the text label. The existing comment already spells out the failure. A count of 0 with memorized 0 gives NaN, which casts to 0. A count of 0 with memorized above 0 gives Infinity, which casts to Integer.MAX_VALUE. Nothing caps the upper end either, so a server figure where memorized is larger than count comes through as a value above 100. The juz and surah labels print whatever the cast produced. The dashboard can come from a fresh fetch or from the parsed preference backup, and both paths reach this method through the ResponseObserver, so either source can trigger this.

I want one small helper that turns a memorized/count pair into a display percentage, and I want all three categories to use it. The three expressions are copies of each other. Fixing them inline would mean three sets of the same bounds checks, and the ayah ring would be the easiest one to miss. The helper keeps truncation toward zero, because rounding would turn 99.6% into 100% and suggest a category is complete when it is not. It returns 0 when count is 0 or less, returns 0 for anything at or below zero, and caps at 100. I keep the explicit float casts at the call sites exactly as they are now. That way the helper takes floats, and whatever numeric type the getters return converts the same way it does today.

Here are some example values. With 3 of 30 juz, both the old and new code give 10, a ring at 10 and the label "10%". With 7 of 114 surahs, both give 6 and "6%". With memorized 5 and count 0, the old code sets the ring to Integer.MAX_VALUE and the label to "2147483647%", while the new code gives 0 and "0%". With 120 of 114, the old code gives 105 and "105%", and the new code gives 100 and "100%". With 0 of 0, both give 0.

The comment above the percentage lines describes the NaN and Infinity casts, and that will no longer be true. I am rewriting it to describe the clamped behaviour and keeping the 7-of-114 example, which still holds. The comment about the ayah percentage driving only pbAyah stays as it is. The local variables become ints, so the later setProgress calls and string concatenations lose their casts but otherwise read the same. The helper is private static, so no other class sees a new name. Callers still just call bindProfileStats with a UserProfileInfo.

A test of the helper should pin down a few cases: a normal ratio (3, 30 gives 10), truncation (7, 114 gives 6 and 99.6 gives 99), an empty count with and without memorized items (both give 0), a negative count, and an overshoot (120, 114 gives 100). A view-level check could then confirm that tvProgressTextJuz reads "0%" for a zero juz count.

@@ -120,20 +120,20 @@
         ((TextView) findCachedView(R.id.tvSurahCount)).setText(text);
         text = userProfileInfo.getAyahs().getMemorized() + "/" + userProfileInfo.getAyahs().getCount();
         ((TextView) findCachedView(R.id.tvAyahCount)).setText(text);
-        // Percentages use float division and are truncated by the int casts. For example, 7 of 114
-        // surahs is 6.14, shown as 6 and "6%". A count of 0 gives NaN when memorized is 0, which
-        // casts to 0, and Infinity when memorized is above 0, which casts to Integer.MAX_VALUE.
-        float j = (float) userProfileInfo.getJuzz().getMemorized() * 100.0F / (float) userProfileInfo.getJuzz().getCount();
-        float s = (float) userProfileInfo.getSurahs().getMemorized() * 100.0F / (float) userProfileInfo.getSurahs().getCount();
+        // Percentages use float division and are truncated toward zero. For example, 7 of 114
+        // surahs is 6.14, shown as 6 and "6%". percentOf keeps every value within 0..100, so a
+        // count of 0 shows 0 and a memorized value above its count shows 100.
+        int j = percentOf((float) userProfileInfo.getJuzz().getMemorized(), (float) userProfileInfo.getJuzz().getCount());
+        int s = percentOf((float) userProfileInfo.getSurahs().getMemorized(), (float) userProfileInfo.getSurahs().getCount());
         // The ayah percentage drives only pbAyah, and no text label is set for it.
-        float a = (float) userProfileInfo.getAyahs().getMemorized() * 100.0F / (float) userProfileInfo.getAyahs().getCount();
-        ((CircularProgressIndicator) findCachedView(R.id.pbJuz)).setProgress((int) j);
-        text = (int) j + "%";
+        int a = percentOf((float) userProfileInfo.getAyahs().getMemorized(), (float) userProfileInfo.getAyahs().getCount());
+        ((CircularProgressIndicator) findCachedView(R.id.pbJuz)).setProgress(j);
+        text = j + "%";
         ((TextView) findCachedView(R.id.tvProgressTextJuz)).setText(text);
-        ((CircularProgressIndicator) findCachedView(R.id.pbSuarh)).setProgress((int) s);
-        text = (int) s + "%";
+        ((CircularProgressIndicator) findCachedView(R.id.pbSuarh)).setProgress(s);
+        text = s + "%";
         ((TextView) findCachedView(R.id.tvProgressTextSurah)).setText(text);
-        ((ProgressBar) findCachedView(R.id.pbAyah)).setProgress((int) a);
+        ((ProgressBar) findCachedView(R.id.pbAyah)).setProgress(a);
     }
 
     @Override
@@ -217,6 +217,18 @@
         return null;
     }
 
+    /**
+     * Returns memorized as a whole percentage of count, truncated toward zero and kept within
+     * 0..100. A count of 0 or less gives 0, and a memorized value above count gives 100.
+     */
+    private static int percentOf(float memorized, float count) {
+        if (count <= 0.0F) return 0;
+        float percent = memorized * 100.0F / count;
+        if (percent <= 0.0F) return 0;
+        if (percent >= 100.0F) return 100;
+        return (int) percent;
+    }
+
     public HomeFragment() {
         d.d_2 contract = new d.d_2();
         this.activityLauncher = new o_2<>(V(new r0.b_2(11, this), contract));
